Simplify the test helpers that search the view tree. Both the depth-first view search and the popup menu click walk a view group's children by index, and the menu click buries its success path in nested loops with an early return, so it is hard to see what gets clicked and when it fails. Make them easier to read, with the same views found, the same click and the same failure message.

Two helpers do the same thing by hand. View.find runs over 0 until childCount and calls getChildAt for each index, with a return tucked inside a let. clickMenuItem does the same over the rows of a ListView, inside another loop over the window names, with a continue for windows that have no list. The click sits four levels deep, and the failure is whatever falls out of the bottom. The cause is that nothing expresses "the children of this group", so each search carries its own index bookkeeping on top of its real question.

I want one small private extension on ViewGroup that gives the direct children in order, and both searches built on it. I make it a sequence rather than a list because the present code stops as soon as it has a match. With a list, mapNotNull in View.find would search every sibling subtree before taking the first result, and the predicate would run on views it does not reach today. Keeping it private means it adds nothing to what the tests can call.

In clickMenuItem the lookup then becomes one expression: each window name leads to its first ListView if it has one, each list is paired with the index of the first child holding the title, and the first pair with a non-negative index wins. If there is none, the same AssertionError is thrown at that point. The click and the looper idle follow at the top level of the function. A separate function for the lookup would also work, but it would have a single caller and would need to return the same pair.

Take a popup whose list has the rows Edit and Delete. For Delete, the present loop rejects row 0, matches at i = 1, and calls performItemClick with child 1, position 1 and the adapter's id for 1. The new lookup yields that list with position 1 and makes the same call. For Share, the loops run out today and the message is "No menu item 'Share' is showing"; in the new form indexOfFirst gives -1 for the list, no pair survives, and the message is identical. With no ListView in any window the sequence is empty and the result is again that error. A leaf view that fails the predicate still gives null from View.find.

One thing I leave alone: the child index doubles as the adapter position, which holds only while the list is not scrolled. That is true today and probably fine for short menus, so changing it does not belong in a simplification. Tests that go through these helpers should pass untouched. If I pin anything down directly, it is that the first match in depth-first order is returned, that a title in a later window is still found when an earlier list lacks it, and that a missing title fails with the message above.

@@ -113,11 +113,14 @@
     return email
 }
 
+/** The direct children in order, fetched one by one so that a search stops at its first match. */
+private val ViewGroup.childViews: Sequence<View>
+    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
 /** The first view in the tree (depth first) that matches. */
 fun View.find(predicate: (View) -> Boolean): View? {
     if (predicate(this)) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(predicate)?.let { return it }
-    return null
+    return if (this is ViewGroup) childViews.mapNotNull { it.find(predicate) }.firstOrNull() else null
 }
 
 fun View.hasText(text: String) = find { it is TextView && it.text.toString() == text } != null
@@ -126,17 +129,13 @@
 fun clickMenuItem(title: String) {
     shadowOf(Looper.getMainLooper()).idle()
     val windows = WindowManagerGlobal.getInstance()
-    for (name in windows.viewRootNames) {
-        val list = windows.getRootView(name).find { it is ListView } as ListView? ?: continue
-        for (i in 0 until list.childCount) {
-            if (list.getChildAt(i).hasText(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
-                shadowOf(Looper.getMainLooper()).idle()
-                return
-            }
-        }
-    }
-    throw AssertionError("No menu item '$title' is showing")
+    val (list, position) = windows.viewRootNames.asSequence()
+        .mapNotNull { name -> windows.getRootView(name).find { it is ListView } as ListView? }
+        .map { menu -> menu to menu.childViews.indexOfFirst { it.hasText(title) } }
+        .firstOrNull { (_, index) -> index >= 0 }
+        ?: throw AssertionError("No menu item '$title' is showing")
+    list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Waits for the app to open a PDF through the FileProvider, and returns its text. */
